A Vendor Credit with neither item nor expense lines is only caught when the request is built, as error 999. Callers should be able to ask the request whether it has any item or expense lines, so they can warn early instead of catching the exception.

Today `buildXml` holds the only copy of the rule that a Vendor Credit needs items or expenses. It treats `itemLines.getValues()` and `expenseLines.getValues()` as absent when they are null or have size 0. When both are absent it throws `ComponentException` 999 before `super.buildXml(operation)` runs. The rule is sound. But a caller that fills the request in stages, such as a form or an import loop, has no way to test it ahead of time. The only signal is catching 999, which mixes an ordinary "not ready yet" state with real build failures.

I want to pull the condition into a public query on the request, `hasItemsOrExpenses()`, and have `buildXml` call it. That keeps one definition of "has lines", so the check and the query cannot drift apart. I considered a private static helper that takes a `Vector` for the null-or-empty test. I am not sure every list field returns exactly that type, though. `getLinkedTransactions` shows `TxnListField.getValues()` returning `Vector`, but the item and expense line fields are probably a different class. So the new method repeats the same null and `size()` tests that `buildXml` already makes on those fields.

Behaviour of `buildXml` does not change. With no item lines and an empty expense vector it still throws 999 with the same message. With one item line and null expenses it still goes on to the base class. The new method returns false and true for those two cases. A null list and an empty list both count as absent, exactly as now. `itemGroupLines` is still not considered, matching the existing check; widening the rule to it would be a separate decision. The comment above the check needs rewording so it points to the new method and still states the null-or-empty rule and the 999 error.

A test should check that `hasItemsOrExpenses()` agrees with `buildXml` in four cases: both lists null, both empty, items only, and expenses only. In the false cases `buildXml` should still throw code 999.

@@ -83,9 +83,9 @@
 	protected String buildXml(int operation)
 			throws ComponentException {
 
-		// A null or empty list counts as absent. Both lists absent gives error 999 before any XML
-		// is built.
-		if ((this.itemLines.getValues() == null || this.itemLines.getValues().size() == 0) && (expenseLines.getValues() == null || expenseLines.getValues().size() == 0)) {
+		// See hasItemsOrExpenses: a null or empty list counts as absent. Both lists absent gives
+		// error 999 before any XML is built.
+		if (!hasItemsOrExpenses()) {
 			 throw new ComponentException(999, "You must include Items or Expenses in a Vendor Credit.");
 		}
 
@@ -94,6 +94,17 @@
 
 	public Vector getLinkedTransactions() {
 		return this.linkedTxns.getValues();
+	}
+
+	/**
+	 * Reports whether this Vendor Credit has at least one item line or expense line. A null or
+	 * empty list counts as absent. When this returns false, building the request fails with
+	 * error 999.
+	 */
+	public boolean hasItemsOrExpenses() {
+		boolean hasItems = this.itemLines.getValues() != null && this.itemLines.getValues().size() > 0;
+		boolean hasExpenses = this.expenseLines.getValues() != null && this.expenseLines.getValues().size() > 0;
+		return hasItems || hasExpenses;
 	}
 
 	/**
